The word-book screen tests exercise dragging in only one way: the first tile dropped two places further on. A tile dragged towards the front, a tile dropped back on its own place, and a drag that ends without any drop are never checked, although each can easily leave the grid or the saved order in the wrong state. Any of these could break without a test failing.

Cover these three cases: the order shown, the order saved to preferences, what a freshly opened screen shows, and the floating button coming back. No existing check may be loosened.

The drag test as it stands opens the screen, long-clicks tile 0, and then calls dragHandler.onDrag directly with four events. These are ACTION_DRAG_STARTED, an ACTION_DRAG_LOCATION at the centre of tile 2, ACTION_DROP, and ACTION_DRAG_ENDED with null local state. It then checks that the floating button is visible again, that the dragged item now sits at index 2, and that the k96 preference begins with "1:2:0:3:4:". Finally it reopens the screen and checks that Food comes first, Education third, and that tapping the third tile opens the Education sheet.

That is one direction and one complete sequence. The reorder logic is most likely a remove followed by an insert, and the saved string lists original positions in their new order. Moving forward and moving backward take different index arithmetic in such code, and an off-by-one that shows up only when the target lies before the source would pass the present test. The same is true of a drop on the tile's own position, where the source and target index are equal. The last gap is a drag the user lets go outside the grid. The system then delivers STARTED and ENDED without a location or a drop, and the screen has to leave the order alone and still show the floating button again.

I want three new cases. A tile dragged backwards, from position 2 onto position 0. A tile dropped on its own place, position 1 onto position 1. A drag that starts on tile 0 and ends with nothing in between. Each should check the adapter index of the dragged item, the visibility of the floating button, the saved k96 value, and what a fresh screen shows.

Writing out the four onDrag calls with their three DragData objects in every test would bury each test's point. The present test already spells the sequence out once, so I move it into a private helper, dragOnto(activity, from, to). It performs the long click and asserts straight away that floatingButton is GONE. It takes the item at position from out of the CategoryAdapter, finds the tile at position to, and sends the same four events the current test sends, with the location at that tile's centre. It returns the dragged WordItem so callers can ask the adapter for its index.

The existing drag test then calls dragOnto(activity, 0, 2). The GONE check it used to make after the long click now runs inside the helper on every drag, so nothing is lost. Its later checks, the index 2, the "1:2:0:3:4:" prefix, and the reopened grid with Food first and Education third, stay word for word. The comments that explained the event order move into the helper with the code they describe.

I considered leaving the original test untouched and giving only the new tests the helper. That would leave two copies of the same event sequence, and they would drift apart the first time someone adjusts how a system drag is simulated. One helper keeps every drag test feeding the handler the same way.

Two further small helpers keep the assertions readable. The first, adapter(activity), returns the RecyclerView's adapter cast to CategoryAdapter. The second, word(activity, position), returns the category_word text of a laid-out tile. Both are built only from calls the file already makes: tile, text, and getAdapter with the cast to CategoryAdapter.

For the backward drag, the tile at position 2 is taken out and put in at position 0, so if the remove-then-insert reading holds, the original positions read 2, 0, 1, 3, 4. The forward case under the present lines gives "1:2:0:3:4:", and that is the comment's own example. The backward case should give "2:0:1:3:4:", with the item at adapter index 0. I don't know the third category's name from these lines, so the test reads word(activity, 2) before dragging. After reopening, it checks that this word comes first, Education second, and Food third. A tap on the second tile must open the "Education - শিক্ষা" sheet, which shows that click handling follows the new order and not the stale positions.

A drop on the tile's own place should change nothing. The item stays at index 1, Education stays at 0, and a reopened screen still shows Education then Food. I'm not sure whether the handler writes k96 at all when nothing moved, so the check on the preference accepts either no value or a value that begins "0:1:2:3:4:". Either is correct behaviour, and both rule out a corrupted order.

The abandoned drag can't use dragOnto, because it has no location and no drop. So it long-clicks tile 0, checks that the button is GONE, and sends only STARTED, with the usual DragData, and ENDED, with null. It then checks that the button is VISIBLE again, that the item is still at index 0, and that k96 is either absent or still the identity prefix. A reopened screen must show Education and then Food. This pins down that ending a drag, and not only dropping it, brings the floating button back.

Each test starts with a fresh application under Robolectric, so preferences written by one test don't leak into another. Every new test can therefore assume the default order at the start, with Education at 0 and Food at 1, as the existing tests already do.

All positions used, 0, 1 and 2, lie within the range 0 to 2 that the existing tests already treat as laid out, so findViewHolderForAdapterPosition won't return null for them. I stay away from higher positions and from a chain of drags inside one screen. A second drag would depend on a layout pass after the first move, and nothing here makes sure that pass has happened. The file's header comment describes "the drag test" in the singular, so I rewrite that sentence to speak of the drag tests and to list what they now cover.

@@ -3,8 +3,10 @@
  * category opens a sheet of its words, tapping a word opens its details, dragging reorders the
  * tiles and saves the order to preferences, and a floating button returns to the main screen. open
  * starts the screen from the very intent that another activity's onCategory starts, then waits
- * until the grid has children. The drag test builds DragEvents with DragEvent.obtain and feeds
- * them straight to the activity's dragHandler, in the order a system drag delivers them.
+ * until the grid has children. The drag tests build DragEvents with DragEvent.obtain and feed
+ * them straight to the activity's dragHandler, in the order a system drag delivers them. Besides a
+ * tile dragged forwards they cover a tile dragged backwards, a tile dropped on its own place and a
+ * drag that ends without any drop; each checks the shown order, the saved order and a fresh screen.
  */
 package com.solrivo.android.main.activity;
 
@@ -57,6 +59,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static CategoryAdapter adapter(WordBookActivity activity) {
+        return (CategoryAdapter) activity.recyclerView.getAdapter();
+    }
+
+    /** The category word on the laid-out tile at the given position. */
+    private static String word(WordBookActivity activity, int position) {
+        return text(tile(activity, position), R.id.category_word);
+    }
+
     @Test
     public void tappingACategoryShowsItsWordsAndAWordItsMeaning() throws Exception {
         final WordBookActivity activity = open();
@@ -92,21 +103,8 @@
     public void draggingATileReordersTheGridAndTheOrderIsKept() throws Exception {
         WordBookActivity activity = open();
         RecyclerView rv = activity.recyclerView;
-        View education = tile(activity, 0);
-        // The long click starts drag mode, which hides the floating button until the drag ends.
-        education.performLongClick();
-        assertEquals(View.GONE, activity.floatingButton.getVisibility());
-
-        WordItem item = ((CategoryAdapter) rv.getAdapter()).getItem(0);
-        View target = tile(activity, 2);
-        // The sequence is started, a location at the centre of tile 2, the drop, and then the end
-        // with no local state. Each of the first three carries a DragData holding the dragged item
-        // and its meaning.
-        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, new DragData(item, item.getMeaning())));
-        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_LOCATION, target.getLeft() + target.getWidth() / 2f,
-                target.getTop() + target.getHeight() / 2f, new DragData(item, item.getMeaning())));
-        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DROP, 0, 0, new DragData(item, item.getMeaning())));
-        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, null));
+        // Tile 0 is dragged onto the centre of tile 2 and dropped there.
+        WordItem item = dragOnto(activity, 0, 2);
 
         assertEquals(View.VISIBLE, activity.floatingButton.getVisibility());
         // The saved k96 string lists the original positions in their new order: "1:2:0:3:4:" puts
@@ -125,6 +123,43 @@
     }
 
     @Test
+    public void draggingATileBackwardsMovesItToTheFront() throws Exception {
+        WordBookActivity activity = open();
+        String third = word(activity, 2);
+        WordItem item = dragOnto(activity, 2, 0);
+
+        assertEquals(View.VISIBLE, activity.floatingButton.getVisibility());
+        // The former tile 2 is taken out and put in first, so the saved k96 string reads
+        // "2:0:1:3:4:" and Education and Food each move one place on.
+        assertEquals(0, adapter(activity).indexOf(item));
+        assertTrue(Prefs.getString(activity, "k96", null).startsWith("2:0:1:3:4:"));
+
+        WordBookActivity again = open();
+        assertEquals(third, word(again, 0));
+        assertEquals("Education", word(again, 1));
+        assertEquals("Food", word(again, 2));
+        tile(again, 1).performClick();
+        assertEquals("Education - শিক্ষা", text(again.sheetView, R.id.title));
+    }
+
+    @Test
+    public void droppingATileOnItsOwnPlaceKeepsTheOrder() throws Exception {
+        WordBookActivity activity = open();
+        WordItem item = dragOnto(activity, 1, 1);
+
+        assertEquals(View.VISIBLE, activity.floatingButton.getVisibility());
+        assertEquals(1, adapter(activity).indexOf(item));
+        assertEquals("Education", word(activity, 0));
+        // Saving nothing and saving the unchanged order are both fine; a shuffled order is not.
+        String saved = Prefs.getString(activity, "k96", null);
+        assertTrue(saved == null || saved.startsWith("0:1:2:3:4:"));
+
+        WordBookActivity again = open();
+        assertEquals("Education", word(again, 0));
+        assertEquals("Food", word(again, 1));
+    }
+
+    @Test
     public void theSearchButtonGoesBackToTheMainScreen() throws Exception {
         WordBookActivity activity = open();
         assertEquals(View.VISIBLE, activity.floatingButton.getVisibility());
@@ -136,6 +171,51 @@
         assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void aDragEndedWithoutADropKeepsTheOrder() throws Exception {
+        WordBookActivity activity = open();
+        RecyclerView rv = activity.recyclerView;
+        tile(activity, 0).performLongClick();
+        assertEquals(View.GONE, activity.floatingButton.getVisibility());
+
+        WordItem item = adapter(activity).getItem(0);
+        // The tile is let go outside the grid: the system sends the start and the end, with no
+        // location over a tile and no drop in between.
+        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, new DragData(item, item.getMeaning())));
+        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, null));
+
+        assertEquals(View.VISIBLE, activity.floatingButton.getVisibility());
+        assertEquals(0, adapter(activity).indexOf(item));
+        String saved = Prefs.getString(activity, "k96", null);
+        assertTrue(saved == null || saved.startsWith("0:1:2:3:4:"));
+
+        WordBookActivity again = open();
+        assertEquals("Education", word(again, 0));
+        assertEquals("Food", word(again, 1));
+    }
+
+    /**
+     * Drags the tile at position from onto the tile at position to, the way a system drag does.
+     * The long click starts drag mode, which hides the floating button until the drag ends. The
+     * sequence is started, a location at the centre of the target tile, the drop, and then the end
+     * with no local state. Each of the first three carries a DragData holding the dragged item and
+     * its meaning. Returns the dragged item.
+     */
+    private static WordItem dragOnto(WordBookActivity activity, int from, int to) {
+        RecyclerView rv = activity.recyclerView;
+        tile(activity, from).performLongClick();
+        assertEquals(View.GONE, activity.floatingButton.getVisibility());
+
+        WordItem item = adapter(activity).getItem(from);
+        View target = tile(activity, to);
+        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, new DragData(item, item.getMeaning())));
+        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_LOCATION, target.getLeft() + target.getWidth() / 2f,
+                target.getTop() + target.getHeight() / 2f, new DragData(item, item.getMeaning())));
+        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DROP, 0, 0, new DragData(item, item.getMeaning())));
+        activity.dragHandler.onDrag(rv, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, null));
+        return item;
+    }
+
     /**
      * Only the action, the coordinates and the local state matter to the handler. The rest are
      * zero or null, and the result flag is false.
